The camera test only ever shoots into a quiz folder that it has just made itself, so the very first shot, when nobody has created that folder yet, is never tried. Please cover that case too, with the same full run from shutter to saved page and the same checks. Keep the existing-folder run, since a user's first picture must not be the one that gets lost.

The test builds the path image/quiz under the cache directory and calls mkdirs on it straight away, before the camera activity is even built. The comment on that line says why: it stands for a folder left by an earlier shot. That is a fair case, but it is the only one. When the camera gets the path through CAMERA_CACHE_PATH, the directory is always there. If the camera stopped creating a missing folder, nothing in this run would notice, because the test has already done that work for it.

The two situations differ only in the state of the folder before the shutter is pressed. Everything after that should be the same, so I want one body and two starting points. I turn the present method body into a helper that takes the folder as a File, and let each test prepare the folder before calling it. Copying the whole run into a second test would also work, but the copies would drift apart. A boolean telling the helper whether to make the folder would be shorter, yet a call with a bare true or false says little, while the File argument leaves the preparation readable in the test that owns it.

As an example, take a cache directory with nothing in it. Today image/quiz goes from absent to present at the mkdirs call, and the activity receives the path of an existing directory. Under the new lines the existing-folder test still does exactly that. The new test passes the same path while both image and quiz are absent, so whoever saves the shot has to create two levels. A camera that made only the last level would fail there, which is right, as a fresh install probably starts in that state.

The new case is only worth something if the folder is really missing. Robolectric probably gives each test its own cache directory, but I do not want to rest on that silently, so the test asserts that the folder does not exist before it starts. If a directory ever leaked from the other test, that assertion would fail instead of letting the case pass for the wrong reason. The other test gets the matching assertion that its folder is a directory, because mkdirs reports failure only through a return value that is ignored here. The negative check needs the assertFalse import.

No production code moves. I infer from the comment about an earlier shot that the camera is meant to create its folder, and that still has to be confirmed by running the new test; should it fail, the camera is what needs mending, not the test. The shared body keeps its picture setup and the way it hands over the folder, so the existing test goes on trying what it tries now under its old name.

@@ -9,6 +9,7 @@
 
 import static com.xh.arespunc.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
 
     @Test
     public void shotIsEditedAndSaved() throws Exception {
+        File quiz = quizFolder();
+        quiz.mkdirs(); // a folder that exists already, as after an earlier shot
+        assertTrue(quiz.isDirectory());
+        shootEditAndSave(quiz);
+    }
+
+    @Test
+    public void firstShotMakesItsFolder() throws Exception {
+        File quiz = quizFolder();
+        // Neither the folder nor its parent is made here; a folder left over from another test
+        // would hide a camera that does not create it.
+        assertFalse(quiz.getParentFile().exists());
+        assertFalse(quiz.exists());
+        shootEditAndSave(quiz);
+    }
+
+    /** The caller's folder for the shots; only its path, nothing is created. */
+    private static File quizFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image/quiz");
+    }
+
+    /** Takes one shot into the given folder, edits and saves it, and checks what comes back. */
+    private static void shootEditAndSave(File quiz) throws Exception {
         // A blank 400 x 300 PNG; both sizes are checked on the saved page at the end.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -61,8 +85,6 @@
         }
         // The camera reads its shot from this file.
         System.setProperty("xh.camera.picture", lens.getPath());
-        File quiz = new File(dir, "image/quiz");
-        quiz.mkdirs(); // a folder that exists already, as after an earlier shot
         ActivityController<GLSurfaceCameraActivity> c = Robolectric.buildActivity(GLSurfaceCameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GLSurfaceCameraActivity.class)
                         .putExtra(GLSurfaceCameraActivity.CAMERA_CACHE_PATH, quiz.getPath())).setup(); // the folder, as NewQuiz passes it
